The bitmap font only knows how to draw a single line anchored at its top left corner. Text with "\n" in it, such as the output of wrapText, comes out on one row with a blank glyph cell where each break was. textWidth also counts the breaks as characters, so a multi-line string measures as one long line. Callers split wrapped text themselves and work out right-aligned or centred positions by hand. The font should draw and measure multi-line text properly, place it by a Graphics-style anchor with each line aligned on its own, and report its height.

Today drawText walks the string one character at a time. It turns each character into a cell index by subtracting FIRST_CHAR, draws the glyph only when the cell lies strictly between 0 and CHAR_COUNT, and always advances x by glyphWidth. A "\n" gives cell 10 - 32 = -22. It is not drawn, but it still moves the pen one cell to the right, and nothing ever moves y. textWidth is simply text.length() * glyphWidth, so it counts the newline as a glyph as well.

Take "Hit\nStand" with a glyph width of 6 and a line height of 10. Today textWidth returns 9 * 6 = 54. drawText puts "Hit" at x, leaves a gap at x + 18, and puts "Stand" at x + 24, all on the same row. What the text means is two lines: "Hit" at y and "Stand" at y + 10, with the block 30 pixels wide.

This matters because the class produces such strings itself. wrapText returns text joined with "\n", and the callers I know of immediately split it again with splitToVector or splitToArray so they can draw the pieces one by one. The Blackjack screen also right-aligns a line by hand, computing the screen width minus 4 minus textWidth(line2). The font knows the line height and the glyph width, so placing a block of text is really the font's job.

I am going to model placement on the anchor convention Graphics already uses for drawImage and drawString. LEFT, HCENTER or RIGHT picks the horizontal reference point. TOP, VCENTER or BOTTOM picks the vertical one. Anchor 0 means TOP | LEFT, the same as in MIDP. I prefer this to inventing alignment constants, because the code already passes Graphics.TOP | Graphics.LEFT to drawImage and anyone reading a canvas will recognise the bits. Horizontal alignment applies to each line separately. A centred block therefore centres every line on x, which is what a menu or a hint box wants, rather than centring the widest line and leaving the rest ragged.

The existing four-argument drawText keeps its signature and simply delegates with TOP | LEFT. For a string without "\n", splitToArray returns one element, y is not shifted, lineX equals x, and the glyph loop runs exactly as before. Every current single-line call therefore draws the same pixels. The old loop body becomes a private drawLine, unchanged, including the way it saves the clip and restores it after each glyph. Its comment about drawing "one line" moves to the new public methods and is reworded, because that description would be false once breaks are honoured.

The anchored drawText splits on "\n" with splitToArray, so empty lines survive as empty strings. They draw nothing but still take a lineHeight of vertical room, which matches how wrapText keeps a blank paragraph. For BOTTOM the start y moves up by lines.length * lineHeight. For VCENTER it moves up by half of that, using integer division. In the horizontal direction RIGHT subtracts the whole width of the line, and HCENTER subtracts half of it, also with integer division. With "Hit\nStand" anchored TOP | RIGHT at x = 100, "Hit" starts at 100 - 18 = 82 and "Stand" at 100 - 30 = 70. Under HCENTER they start at 91 and 85.

textWidth becomes the width of the widest line, and "\n" takes no room. I write it with indexOf rather than splitToVector, because wrapText calls textWidth repeatedly inside its cutting loop, and allocating a Vector on every call there would be wasteful on a phone. For any string without a newline, the loop finds no break, measures text.length() once, and returns text.length() * glyphWidth, exactly as now. The wrapping decisions in wrapText therefore do not change, and neither does the test that measures font.textWidth("x"). The empty string still gives 0.

A new textHeight returns the number of lines times lineHeight. It uses splitToVector, so the line count agrees with what drawText will actually draw. The empty string counts as one line, which is consistent with splitToArray("\n", "") giving a single empty piece. Together with textWidth, it lets a caller size a confirmation box around wrapped text before drawing it.

I also add a small drawWrapped that wraps to a width and then draws with an anchor. This is the pattern the menu and settings confirmations follow by hand, and it is one line on top of the pieces above, so it costs nothing to offer. Its comment says that it draws at x and y by anchor, as drawText does. The wrapText comment gains a sentence pointing out that its result can be passed straight to drawText.

One alternative is to keep drawText single-line and only add a separate multi-line method. I reject it because the present behaviour on "\n" is never useful: it always leaves a stray empty cell in the row. A newline-aware drawText is strictly better for anything anyone could pass. Another alternative is a full proportional-width font. That would change the resource format, which is a PNG strip of uniform cells, and it is a different task.

Edge cases. Any character outside the printable range still advances the pen without drawing, as before; only "\n" is now treated as a break. A trailing "\n" produces a final empty line, which adds height but no width. A "\r" is not a break and behaves as it does today. Anchors that set both RIGHT and HCENTER take RIGHT first, and BOTTOM wins over VCENTER in the same way. MIDP would reject such combinations in drawString; I simply pick one rather than throw, so a slightly wrong anchor still draws something.

Tests should pin down the following. textWidth of "Hit\nStand" is 5 * w and not 9 * w, and textWidth of "ab\n" is 2 * w. textHeight of "" is lineHeight and of "a\n\nb" is 3 * lineHeight. Single-line textWidth stays length * w. Drawing cannot easily be unit-tested without a Graphics stub, but the existing wrap and split assertions must keep passing unchanged, and they will, since wrapText only ever measures strings without newlines.

@@ -6,7 +6,8 @@
 /**
  * A bitmap font and the text layout built on it. The font resource is a PNG strip of the printable
  * ASCII glyphs, ' ' to '~', in cells of one width; the strip's height is the line height. Each
- * glyph is cut from the strip with a clip window.
+ * glyph is cut from the strip with a clip window. Text may hold "\n": drawing, measuring and
+ * anchoring work line by line, each line lineHeight below the one before.
  */
 public final class TextJoiner {
 
@@ -24,9 +25,44 @@
 	}
 
 	/**
-	 * Draws one line with its top left corner at x, y, inside whatever clip is already set.
+	 * Draws text with its top left corner at x, y, inside whatever clip is already set. Each "\n"
+	 * starts a new line lineHeight below the previous one.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y) {
+		drawText(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text placed by anchor the way Graphics places an image: LEFT, HCENTER or RIGHT picks
+	 * the horizontal point, TOP, VCENTER or BOTTOM the vertical one, and each line is aligned on
+	 * its own against x. Anchor 0 means TOP | LEFT.
+	 */
+	public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+		if (anchor == 0) {
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		String[] lines = splitToArray("\n", text);
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= lines.length * lineHeight;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= lines.length * lineHeight / 2;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = x;
+			if ((anchor & Graphics.RIGHT) != 0) {
+				lineX -= textWidth(lines[i]);
+			} else if ((anchor & Graphics.HCENTER) != 0) {
+				lineX -= textWidth(lines[i]) / 2;
+			}
+			drawLine(g, lines[i], lineX, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Draws one line without breaks with its top left corner at x, y.
+	 */
+	private void drawLine(Graphics g, String text, int x, int y) {
 		int clipX = g.getClipX(), clipY = g.getClipY();
 		int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
 		for (int i = 0; i < text.length(); i++) {
@@ -40,13 +76,36 @@
 		}
 	}
 
+	/**
+	 * The width of the widest line of text; "\n" takes no room.
+	 */
 	public final int textWidth(String text) {
-		return text.length() * glyphWidth;
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			int length = (end < 0 ? text.length() : end) - start;
+			if (length > widest) {
+				widest = length;
+			}
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return widest * glyphWidth;
+	}
+
+	/**
+	 * The height drawText takes for text: one lineHeight per line, empty lines included.
+	 */
+	public final int textHeight(String text) {
+		return splitToVector("\n", text).size() * lineHeight;
 	}
 
 	/**
 	 * Puts "\n" between words so that no line is wider than width, keeps the text's own "\n", and
-	 * cuts a word that is wider than width on its own.
+	 * cuts a word that is wider than width on its own. The result can go straight to drawText.
 	 */
 	public final String wrapText(String text, int width) {
 		StringBuffer wrapped = new StringBuffer();
@@ -88,6 +147,13 @@
 	}
 
 	/**
+	 * Wraps text to width and draws it at x, y by anchor, as drawText does.
+	 */
+	public final void drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
+		drawText(g, wrapText(text, width), x, y, anchor);
+	}
+
+	/**
 	 * The pieces of text between delimiters, empty pieces kept: "a\n\nb" gives "a", "" and "b".
 	 */
 	public static Vector splitToVector(String delimiter, String text) {
